Tapping an image in the gallery pager always opens the same gallery screen with the same fixed addresses, no matter which page was tapped. The screen that shows the pager has no way to find out which item the user picked. So it cannot open a screen for that item, start a different flow, or handle the tap itself. Screens that use the adapter should be able to receive the tapped page's position and its News item. Anything that does not ask for this should keep today's behaviour of opening the default gallery screen.

Today, instantiateItem inflates a page and finds its ImageView. It attaches a click listener that builds an Intent for GalleryActivity with three constant extras and starts it from mContext. The listener never looks at the position argument or at mTNews. Every page therefore produces the same Intent. The class header comment and the comment above setOnClickListener both say this outright: the tapped page's item is not passed on, and all pages start the same gallery screen. The item is known when the page is built, because Glide loads mTNews.get(position).getImageUrl() a few lines further down. It is thrown away as far as taps are concerned.

The adapter is built in at least two places. MainActivity builds it over mGallery and GalleryImagesActivity builds it over mImages. A subclass, TopNewsViewPagerAdapter, calls super.instantiateItem and then works with the returned view. The same fixed destination is hardwired into all of these uses. A screen that already shows a list of gallery images probably wants the tap to mean "this image", not "go back to the category list". That is the gap: the adapter knows which page was tapped, but it offers no way to tell anyone.

I want an optional callback that the owning screen can register. It receives the tapped position and the News item at that position. If nothing is registered, the current Intent is fired exactly as it is now. I will nest a small public interface inside the adapter with one method, onPageClick(int position, News item), and add a setter for it. Because it is a setter and not a new constructor argument, the existing calls new GalleryViewPageAdapter(this, mGallery) and new GalleryViewPageAdapter(this, mImages) compile and behave unchanged. The subclass's constructor chain is also untouched.

I considered two other options the code suggests. The first is to add the position or item as another extra on the GalleryActivity Intent. That would still force every caller to the same activity, and GalleryActivity would have to learn a new extra. The extras "list", "cat" and "from" are a contract with that activity, and I do not want to change it. The second is to let callers pass in a whole Intent. That would make them rebuild the three fixed addresses just to keep the default. A listener that hands over the position and the item leaves the choice of what to do with the caller and leaves the default alone.

To keep the click handler readable, I will move the Intent construction into a private openDefaultGallery method. The three extras, their values, the comment about the address ending in a hyphen, and the use of mContext.startActivity all move as they are. The onClick body then becomes a short branch: call the listener if one applies, otherwise open the default gallery. The header comment and the comment above setOnClickListener become false once a listener can receive the position, so I will rewrite both. The new comments will say that the fixed screen is the default and that a registered listener receives the tapped page instead.

The anonymous listener needs the position, so I will copy it into a final local, pagePosition, before creating the listener. There is a staleness issue to handle. This adapter does not override getItemPosition, and PagerAdapter's default treats pages as unchanged. So if a caller replaces or shrinks the list and calls notifyDataSetChanged, an already-instantiated page can probably stay on screen with its old captured position. Reading mTNews.get(pagePosition) at tap time would then throw IndexOutOfBoundsException. I will look up the item when the tap happens, not when the page is created, so the listener sees the current item. I will also only call the listener when pagePosition < mTNews.size(); a stale position falls back to the default gallery screen and does not crash. A position that is still in range but now points at a different item gives that newer item. That matches what the list holds at the moment of the tap.

Passing null to the setter clears the callback, and the next tap goes back to the default screen. The null check sits in onClick, not in instantiateItem. So registering or clearing a listener after pages already exist takes effect on the next tap, with no need to rebuild the pages. That matters because ViewPager keeps neighbouring pages alive, and a screen may register its listener after setAdapter.

TopNewsViewPagerAdapter gets its page view from super.instantiateItem, so it inherits the new click handling. If it installs its own listener on the image, probably its own still wins, as before. That needs checking, but nothing in its visible use depends on the old handler being the only one. The rest of the adapter is untouched: getCount, isViewFromObject, the Glide load with DiskCacheStrategy.ALL, container.addView, and the LinearLayout cast in destroyItem.

Two examples. Take a list of three items with no listener set, and a tap on the image at position 2. Today this starts GalleryActivity with "list" set to the categories JSON address, "cat" set to the gallery-images- prefix and "from" set to "dash". After the change it produces exactly the same Intent through openDefaultGallery. With a listener registered, the same tap calls onPageClick(2, mTNews.get(2)) and starts no activity. Now suppose the list is cut to one item while the page for position 2 is still alive. With a listener registered, 2 < 1 is false, so the tap opens the default gallery rather than indexing past the end.

A test should pin down several things. With no listener, a tap on any page starts GalleryActivity with the three unchanged extras. With a listener, a tap on page n delivers n and the item at n, and starts nothing. Setting the listener back to null restores the default. A page whose position is no longer below mTNews.size() falls back to the default without an exception.

@@ -1,9 +1,10 @@
 /*
  * Supplies ViewPager pages, one per News item, and each page shows that item's image from the
- * content host. Every page's image opens GalleryActivity with the same fixed category-list
- * address, image-address prefix and "dash" origin. The tapped page's item is therefore not passed
- * on. Each page's root view is also its key object, which keeps isViewFromObject and destroyItem
- * consistent with instantiateItem.
+ * content host. By default every page's image opens GalleryActivity with the same fixed
+ * category-list address, image-address prefix and "dash" origin, so the tapped page's item is not
+ * passed on. A caller can register an OnPageClickListener to receive the tapped position and its
+ * News item instead. Each page's root view is also its key object, which keeps isViewFromObject
+ * and destroyItem consistent with instantiateItem.
  */
 package com.ObneBex.adapter;
 
@@ -26,12 +27,25 @@
 
 public class GalleryViewPageAdapter extends PagerAdapter {
 
+    /**
+     * Receives taps on a page's image together with the page position and its News item.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, News item);
+    }
+
     private Context mContext;
     private ArrayList<News> mTNews;
+    private OnPageClickListener mPageClickListener;
 
     public GalleryViewPageAdapter(Context context, ArrayList<News> data) {
         mContext = context;
         mTNews = data;
+    }
+
+    // Passing null restores the default behaviour of opening the fixed gallery screen.
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        mPageClickListener = listener;
     }
 
     @Override
@@ -57,17 +71,19 @@
 
         ImageView imageView = (ImageView) itemView.findViewById(R.id.img_pager_item);
 
-        // The listener reads no position data, so all pages start the same gallery screen.
+        // The position is captured so a registered listener learns which page was tapped; without
+        // a listener all pages start the same gallery screen.
+        final int pagePosition = position;
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intentg = new Intent(mContext, GalleryActivity.class);
-                intentg.putExtra("list", "http://app-content.example/TeluguJockesApp/Json/gallery-categories.json");
-                // This address ends in a hyphen, so it is handed over incomplete rather than as a
-                // full resource address.
-                intentg.putExtra("cat", "http://app-content.example/TeluguJockesApp/Json/gallery-images-");
-                intentg.putExtra("from", "dash");
-                mContext.startActivity(intentg);
+                // The list may have shrunk since this page was created, so the item is looked up
+                // at tap time and a stale position falls back to the default screen.
+                if (mPageClickListener != null && pagePosition < mTNews.size()) {
+                    mPageClickListener.onPageClick(pagePosition, mTNews.get(pagePosition));
+                } else {
+                    openDefaultGallery();
+                }
             }
         });
 
@@ -89,4 +105,16 @@
         // ClassCastException.
         container.removeView((LinearLayout) object);
     }
+
+    // Opens GalleryActivity with the fixed category-list address, image-address prefix and "dash"
+    // origin; used whenever no listener applies to the tap.
+    private void openDefaultGallery() {
+        Intent intentg = new Intent(mContext, GalleryActivity.class);
+        intentg.putExtra("list", "http://app-content.example/TeluguJockesApp/Json/gallery-categories.json");
+        // This address ends in a hyphen, so it is handed over incomplete rather than as a
+        // full resource address.
+        intentg.putExtra("cat", "http://app-content.example/TeluguJockesApp/Json/gallery-images-");
+        intentg.putExtra("from", "dash");
+        mContext.startActivity(intentg);
+    }
 }
